The periodic-expression tests cover only windows that start and end on the same day, expressed in the same unit as their start. Nothing checks an interval with only an End, a calendar in minutes, a length in a different unit from its start, or a window that runs past midnight or past the end of the year. These are exactly the cases where a time:inside implementation tends to slip. They need pinning down, for inside and not-inside alike, before anyone relies on night shifts or winter seasons in a policy. The week list that the day tests build inline should also be shareable.

The test class drives time:inside and time:not-inside through three scenarios. The first is an Interval on its own. The second is an hours calendar, with a single start and with a list of starts. The third is coarser calendars, meaning weeks, days and months, which must match the request before a finer window counts. Every assertion goes through the in() helper. That helper evaluates both functions and asserts that not-inside is the exact negation of inside, so each new time I add checks both functions at once.

There are gaps in what is pinned down. The interval test checks inclusive bounds, an interval with only a Start, and no interval at all. It never checks an interval with only an End. That is the mirror case: with no Start there should be no lower limit, and the End should stay inclusive. Every periodic window in the file also ends by the end of the day or year it starts in. The office window runs from 08:00 for 10 hours. The two short windows start at 08:00 and 14:00 and last 2 hours. The Monday-morning window starts at 09:00 and lasts 2 hours. The whole-Monday window is a one-day length from day 2. The December window is a one-month length from value 11, and it ends at the year's end.

The behaviour most likely to hide an off-by-one is a window whose end falls on a later day or a later year than its start. A 22:00 start with a 4-hour length is the obvious example. A two-month season that starts in December is another. Neither has a test today. Minutes are also absent as a calendar type, and no test uses a length in a different unit from the start, such as an hour start with a length in minutes.

I read the existing tests to work out the semantics the new cases should assume, rather than inventing new ones. The Monday-morning case says a start at hour 9 with a 2-hour length still covers 10:00, even though 10 is not the listed start hour. So the finest start calendar picks the latest start at or before the request time, within whatever the coarser calendars allow, and the length then runs forward from that start. The hours case says the end is exclusive: 17:59 is inside and 18:00 is not. If those rules hold, a window that starts at 22:00 for 4 hours covers 23:00 and also 01:59 on the following day, and 02:00 is outside. That is what the new night test expects.

I am adding each case to the test it belongs with instead of gathering everything into one large test. The End-only interval goes next to the Start-only interval in the interval test. It asserts that 01/01/1990 00:00 is inside, that 31/12/2026 00:00 is inside because the End is inclusive, and that 31/12/2026 00:01 is outside. It also needs a combined case, because the end bound should stay inclusive when a periodic part is present. The office expression's End is 31/12/2099 00:00, and that instant is an hour 0 time, outside an 08:00 window. So I build a small expression whose End falls inside its hours window instead. Its Start is 01/12/2026 00:00, its End is 18/12/2026 10:00, and it has start hour 8 with a 10-hour length. At 18/12/2026 10:00 it should be inside, and at 10:01 it should be outside, because the interval cuts the window short.

The year-wrapping month season fits after the December assertions in the coarser-calendars test, where the comment already notes that month values count from zero. Start value 11 with a two-month length should cover 18/12/2026 and 18/01/2027. It should not cover 18/02/2027, and it should still not cover 18/11/2026.

Minutes, mixed units and midnight get new test methods of their own, because none of the existing test names describe them. A start minute of 30 with a 15-minute length should repeat every hour. That gives 10:30 and 03:44 inside, 03:45 outside at the exclusive end, and 10:29 outside before the start. With hour 8 and minute 30 both given and a length of 90 minutes, the window should run from 08:30 up to 10:00. So 09:15 is inside, by the same latest-start rule the Monday-morning case relies on. 08:29 and 10:00 are outside. A start hour of 8 with a length of 90 minutes, and no minutes calendar, should cover 09:29 but not 09:30, which shows that the length unit is independent of the start unit.

The midnight test also needs to combine a day calendar with a night window. A Monday window from 22:00 for 4 hours should cover 01:00 on Tuesday 15/12/2026, because that time falls inside the window that started on Monday. The latest 22:00 start at or before Tuesday 23:00 is Tuesday's own 22:00, and Tuesday does not match day 2, so 23:00 on Tuesday should be outside. A plain night window should also carry across the year: 31/12/2026 23:00 and 01/01/2027 01:00 inside, 01/01/2027 02:00 outside.

Here are two examples of how behaviour is pinned now and after this work. For the night expression at 19/12/2026 01:59, nothing in the class asks the question today, so a function that treats the window as ending at midnight would pass every test. With the new test, in() expects inside to be true and not-inside to be false at that time. For the End-only interval at 31/12/2026 00:01, nothing is checked today. The new assertion expects inside false and not-inside true.

The weeks list is the one structural change. The coarser-calendars test builds the string "1,2,…,53" inline with a StringBuilder and calls weeks.toString() at two sites. The Monday-night case needs the same list. Copying the loop a second time, or passing the built string between tests, would be awkward. I am moving the loop into a small static helper next to cal(), with a comment that says why it lists every week. The two existing uses will call the helper, and so will the new Monday-night expression. The loop keeps its exact output, so the existing Monday assertions see the same expression text as before.

There is a rejected alternative. The existing tests hard-code each expression and the times they probe, and I could add a table-driven helper that takes an expression and lists of inside and outside times. But the file's style is one assertTrue or assertFalse per line, with messages on the surprising ones, and in() already carries the negation check. A table would hide which time failed unless the messages were rebuilt. I am keeping the one-line style and adding messages where a case is the point of the test, such as "after midnight", "into the next year" and "early Tuesday".

I am also extending the comment block at the head of the file with one sentence. It says that periods may run past the day or year they start in, and that interval bounds still cut them short, because the file now pins both of these. I remove no existing assertion and loosen none. Every earlier expression and time stays as it is, and the refactored weeks string has the same content.

Some risks remain. The new expectations rely on the latest-start reading of the semantics, and on Days being relative to the week as in the existing Monday tests. If the implementation wraps windows differently, these tests will expose it, and that is their purpose. The dates in new cases use the same dd/MM/yyyy HH:mm pattern and the default zone, so they avoid the zone pitfalls that the header comment already warns about.

@@ -4,6 +4,8 @@
  * Interval and an optional PeriodicExp, then asks in() about a request time. in() evaluates both
  * functions and asserts that they disagree, so every assertion also checks the negated function.
  * Request times are parsed with the same pattern as the Interval's DateFormat attribute.
+ * Periods may run on past the day, or the year, that they start in, but the Interval still cuts
+ * them short.
  */
 package com.sun.xacml.cond;
 
@@ -61,6 +63,17 @@
 	 */
 	private static String cal(String kind, String type, String values) {
 		return "<Calendar" + kind + " Type=\"" + type + "\">" + values + "</Calendar" + kind + ">";
+	}
+
+	/**
+	 * Lists weeks 1 to 53, so that a weeks calendar built from it matches every week and leaves
+	 * the day and the hour to decide.
+	 */
+	private static String allWeeks() {
+		StringBuilder weeks = new StringBuilder("1");
+		for (int i = 2; i <= 53; i++)
+			weeks.append(',').append(i);
+		return weeks.toString();
 	}
 
 	/** Whether inside holds at when, not-inside giving the negation. */
@@ -94,6 +107,19 @@
 		// An interval with only a Start has no upper limit.
 		AttributeValue open = exp("<Start>01/12/2026 00:00</Start>", null);
 		assertTrue("no end", in(open, "01/01/2099 00:00"));
+
+		// An interval with only an End has no lower limit, and its End stays inclusive.
+		AttributeValue closed = exp("<End>31/12/2026 00:00</End>", null);
+		assertTrue("no start", in(closed, "01/01/1990 00:00"));
+		assertTrue("the end is inside", in(closed, "31/12/2026 00:00"));
+		assertFalse(in(closed, "31/12/2026 00:01"));
+
+		// With a periodic part the End is still inclusive and still cuts a window short: the window
+		// from 08:00 runs to 18:00, but nothing after 18/12/2026 10:00 is inside.
+		AttributeValue cut = exp("<Start>01/12/2026 00:00</Start><End>18/12/2026 10:00</End>",
+				cal("Start", "Hours", "8") + cal("Length", "Hours", "10"));
+		assertTrue("the end is inside", in(cut, "18/12/2026 10:00"));
+		assertFalse("after the end", in(cut, "18/12/2026 10:01"));
 		assertTrue("no interval at all", in(exp(null, null), "01/01/1990 00:00"));
 	}
 
@@ -121,15 +147,11 @@
 
 	@Test
 	public void coarserCalendarsMustMatchTheRequest() throws Exception {
-		// Lists weeks 1 to 53 so that the weeks calendar matches every week, leaving the day and
-		// the hour to decide.
-		StringBuilder weeks = new StringBuilder("1");
-		for (int i = 2; i <= 53; i++)
-			weeks.append(',').append(i);
+		// The weeks calendar lists every week, leaving the day and the hour to decide.
 		// Monday 14/12/2026 at 10:00 is inside and Tuesday is outside, so day value 2 is expected
 		// to match Monday. The window runs from 09:00 for 2 hours, so 12:00 is outside. It repeats
 		// on Monday 04/01/2027, in the next year.
-		AttributeValue mondayMornings = exp(null, cal("Start", "Weeks", weeks.toString()) + cal("Start", "Days", "2")
+		AttributeValue mondayMornings = exp(null, cal("Start", "Weeks", allWeeks()) + cal("Start", "Days", "2")
 				+ cal("Start", "Hours", "9") + cal("Length", "Hours", "2"));
 		assertTrue(in(mondayMornings, "14/12/2026 10:00"));
 		assertFalse(in(mondayMornings, "14/12/2026 12:00"));
@@ -138,7 +160,7 @@
 
 		// A one-day length from day 2 covers the whole Monday: 23:00 is inside and 01:00 on
 		// Tuesday is outside.
-		AttributeValue mondays = exp(null, cal("Start", "Weeks", weeks.toString()) + cal("Start", "Days", "2")
+		AttributeValue mondays = exp(null, cal("Start", "Weeks", allWeeks()) + cal("Start", "Days", "2")
 				+ cal("Length", "Days", "1"));
 		assertTrue(in(mondays, "14/12/2026 23:00"));
 		assertFalse(in(mondays, "15/12/2026 01:00"));
@@ -148,5 +170,58 @@
 		AttributeValue december = exp(null, cal("Start", "Months", "11") + cal("Length", "Months", "1"));
 		assertTrue(in(december, "18/12/2026 10:00"));
 		assertFalse(in(december, "18/11/2026 10:00"));
+
+		// Two months from value 11 run on past the end of the year: December and the following
+		// January are inside, February and November are not.
+		AttributeValue winter = exp(null, cal("Start", "Months", "11") + cal("Length", "Months", "2"));
+		assertTrue(in(winter, "18/12/2026 10:00"));
+		assertTrue("into the next year", in(winter, "18/01/2027 10:00"));
+		assertFalse(in(winter, "18/02/2027 10:00"));
+		assertFalse(in(winter, "18/11/2026 10:00"));
+	}
+
+	@Test
+	public void minutesPeriodsAndLengthsInAnotherUnit() throws Exception {
+		// Start minute 30 with a length of 15 minutes covers hh:30 up to, but not including, hh:45
+		// in every hour.
+		AttributeValue quarter = exp(null, cal("Start", "Minutes", "30") + cal("Length", "Minutes", "15"));
+		assertTrue(in(quarter, "18/12/2026 10:30"));
+		assertTrue(in(quarter, "18/12/2026 03:44"));
+		assertFalse(in(quarter, "18/12/2026 03:45"));
+		assertFalse(in(quarter, "18/12/2026 10:29"));
+
+		// Hour 8 and minute 30 with a length of 90 minutes covers 08:30 up to 10:00; 09:15 is inside
+		// although its hour is not the start hour.
+		AttributeValue morning = exp(null, cal("Start", "Hours", "8") + cal("Start", "Minutes", "30")
+				+ cal("Length", "Minutes", "90"));
+		assertTrue(in(morning, "18/12/2026 09:15"));
+		assertFalse(in(morning, "18/12/2026 08:29"));
+		assertFalse(in(morning, "18/12/2026 10:00"));
+
+		// The length unit need not be the start unit: start hour 8 for 90 minutes ends at 09:30.
+		AttributeValue short90 = exp(null, cal("Start", "Hours", "8") + cal("Length", "Minutes", "90"));
+		assertTrue(in(short90, "18/12/2026 09:29"));
+		assertFalse(in(short90, "18/12/2026 09:30"));
+	}
+
+	@Test
+	public void periodsRunOnPastTheEndOfTheDayTheyStartIn() throws Exception {
+		// Start hour 22 with a length of 4 hours covers 22:00 up to 02:00 on the next day, also
+		// across the end of the year.
+		AttributeValue night = exp(null, cal("Start", "Hours", "22") + cal("Length", "Hours", "4"));
+		assertTrue(in(night, "18/12/2026 23:00"));
+		assertTrue("after midnight", in(night, "19/12/2026 01:59"));
+		assertFalse(in(night, "19/12/2026 02:00"));
+		assertFalse(in(night, "18/12/2026 21:59"));
+		assertTrue(in(night, "31/12/2026 23:00"));
+		assertTrue("into the next year", in(night, "01/01/2027 01:00"));
+		assertFalse(in(night, "01/01/2027 02:00"));
+
+		// A Monday night window reaches into Tuesday morning, but no window starts on Tuesday night.
+		AttributeValue mondayNights = exp(null, cal("Start", "Weeks", allWeeks()) + cal("Start", "Days", "2")
+				+ cal("Start", "Hours", "22") + cal("Length", "Hours", "4"));
+		assertTrue(in(mondayNights, "14/12/2026 23:00"));
+		assertTrue("early Tuesday", in(mondayNights, "15/12/2026 01:00"));
+		assertFalse("Tuesday night", in(mondayNights, "15/12/2026 23:00"));
 	}
 }
